In the book player, swiping back to an earlier page can be undone at once. If a progress report still carries the position playback had before the swipe, that position lies past the chosen page's end, so the player turns forward again, or pauses and rewinds when auto paging is off. Likewise, a late report arriving after a pause can turn the page, which restarts the sound. A page should end only when playback is running and has really reached that page's end. Otherwise swiping and pausing cannot be relied on. Normal page endings should stay as they are.

The progress callback decides that a page is over by comparing the reported position with the audioEnd of whichever page index points to at that moment. It takes every report at face value. It does not ask whether the report describes playback of the current page, nor whether playback is supposed to be running at all. Both questions matter, because index and playing change immediately on the screen side, while reports come from the player on their own schedule.

The first failure appears on a backward swipe. onPageSelected sets index to the new page and then calls seekTo. Any report produced before that seek takes effect still holds the old position, yet it is judged against the new page's audioEnd. Whether the player often delivers such a report depends on PlayerUtils, which I would still have to check, but the callback has no defence if it does.

Take a track at 35000 and a swipe back to a page whose audioEnd is 12. If the next report says 35200, the present condition computes 35 > 12, and with auto paging on it sets the pager to index + 1. The reader has just gone back and is pushed forward again. With auto paging off, the same report goes to seekToCurrentPage, which pauses the page they have only just opened.

The second failure concerns pausing. Suppose playback is paused just as the position reaches 13000 on that same page, and one last report arrives afterwards. Now 13 > 12 holds, the page turns, and onPageSelected sets playing to true and calls player.onResume(). A pause is answered by sound starting again. Leaving the screen probably goes through the same pause, in which case the audio could come back with nobody looking at the page.

For pausing, the existing playing flag is enough: a report that arrives while it is false must not end a page. For seeks I need to recognise old positions. I considered waiting until a report falls between audioStart and audioEnd, but that relies on both values sharing a unit in a way these lines do not prove, since audioEnd is compared after dividing by 1000 while audioStart goes straight to seekTo. Ignoring reports for a fixed time after a seek would be a guess about player speed. Remembering the last reported position needs neither assumption.

So each page seek looks at lastPosition. If that position is already past the target page's end, staleFrom takes its value, and reports at or beyond it are ignored. The first report below it shows that the seek has taken effect, and staleFrom goes back to Int.MAX_VALUE. If the last position would not end the target page anyway, as on an ordinary move forward, nothing is held back. In the example staleFrom becomes 35000, so 35200 is dropped. A following 4000 releases the hold, and the page ends normally at 13000.

Rewinding the current page needs the same treatment, so seekToCurrentPage and onPageSelected share seekToPageStart. After a page with audioEnd 12 ends at 13000, the rewind sets staleFrom to 13000. A repeated 13000 is then harmless even if the user taps play quickly. Every seek recomputes the value, so several quick swipes never leave an outdated hold behind. The order inside the callback matters too: the position is recorded and the stale check settled before the paused check, so a report delivered after a rewind but before play can still release the hold.

The end rule itself stays exactly as it is, only moved into isPastPageEnd so that the seek and the callback cannot disagree. With audioEnd 12, 12999 still keeps playing and 13000 still ends the page. The choice between turning and rewinding is untouched as well. BookDetailsActivity starts this screen through an Intent, and nothing about how it is started changes.

Some narrow limits remain. If the reader swipes forward and back before any report arrives, lastPosition never saw the middle page, so a report from that brief visit could still be misjudged. On a page so short that the first report after a backward seek already lies at or beyond the old position, the end would be missed. I accept both, since closing them needs knowledge of the player's seek completion that this callback does not receive. I would also check that a pause during loading really prevents the start, because page endings are now ignored while playing is false.

A test should feed positions into the callback directly. It should pin down that after a move from 35000 back to a page ending at 12, a report of 35200 leaves the page alone, that 4000 followed by 13000 turns it once, and that 13000 while paused neither turns the page nor resumes the player. The same sequence with auto paging off should rewind only at the genuine end. A plain forward run through two pages guards the ordinary case.

@@ -3,7 +3,8 @@
  * the track from its audioStart to its audioEnd. The page list arrives as JSON in the intent and
  * fills audioNodes, from which initView builds one BookPlayerFragment per page and starts
  * playback. Page changes seek to the chosen page's start, and the progress callback either turns
- * the page or pauses and rewinds when the current page ends.
+ * the page or pauses and rewinds when the current page ends. Reports that arrive while paused, or
+ * that still carry the position from before a seek, do not end a page.
  */
 package com.drametia.fangcaoteacher.activity.books
 
@@ -34,9 +35,18 @@
     private var index = 0
     /**
      * Mirrors the play button icon, and the play click uses it to choose between pausing and
-     * resuming.
+     * resuming. While it is false the progress callback does not end a page.
      */
     private var playing = false
+    /**
+     * Latest position reported by the player, in milliseconds.
+     */
+    private var lastPosition = 0
+    /**
+     * Reports at or beyond this position were made before the latest page seek took effect.
+     * Int.MAX_VALUE means that no such report is expected.
+     */
+    private var staleFrom = Int.MAX_VALUE
 
     val audioNodes = arrayListOf<BookDetailBean.Page>()
 
@@ -123,7 +133,7 @@
             override fun onPageSelected(position: Int) {
                 Utils.Log("选择页面  $position")
                 index = position
-                player.seekTo(audioNodes[position].audioStart)
+                seekToPageStart()
                 pageNum()
                 playing = true
                 player.onResume()
@@ -164,10 +174,17 @@
                     (currtentPosition.toFloat() * 1f / totalPosition.toFloat()).toInt()
                 }"
             )
-            // Integer division drops the remainder before comparing with audioEnd: with audioEnd
-            // 12, a position of 12999 gives 12 and keeps playing, while 13000 gives 13 and ends
-            // the page.
-            if (currtentPosition / 1000 > audioNodes[index].audioEnd) {
+            lastPosition = currtentPosition
+            // Still the position from before the seek, so it says nothing about this page.
+            if (currtentPosition >= staleFrom) {
+                return
+            }
+            staleFrom = Int.MAX_VALUE
+            // A late report after a pause must not turn the page, as that would resume playback.
+            if (!playing) {
+                return
+            }
+            if (isPastPageEnd(currtentPosition)) {
                 // With 5 pages the limit is 5, so index 3 advances to page 4, while index 4, or
                 // any page with auto paging off, pauses and rewinds to its own start.
                 if (autoPage && index < binding.vpBookPlayer.offscreenPageLimit - 1) {
@@ -200,6 +217,23 @@
      */
     private fun seekToCurrentPage() {
         audioPause()
+        seekToPageStart()
+    }
+
+    /**
+     * Integer division drops the remainder before comparing with audioEnd: with audioEnd 12, a
+     * position of 12999 gives 12 and keeps playing, while 13000 gives 13 and ends the page.
+     */
+    private fun isPastPageEnd(position: Int): Boolean {
+        return position / 1000 > audioNodes[index].audioEnd
+    }
+
+    /**
+     * Seeks to the start of the current page. If the last known position would already end that
+     * page, reports from there on are ignored until a smaller one shows that the seek took effect.
+     */
+    private fun seekToPageStart() {
+        staleFrom = if (isPastPageEnd(lastPosition)) lastPosition else Int.MAX_VALUE
         player.seekTo(audioNodes[index].audioStart)
     }
 
